The onboard computer keeps adding to its trip figures forever: path length, average speed, maximum speed, start time and the activity and movement counters only grow, and they survive restarts in the onboard_computer preferences. Nothing lets the user begin a new trip. The only way to clear them is to wipe the app's data. We want a way to start a fresh trip that zeroes these figures and sets the start time to now. The cleared state should be written immediately, so a restart right afterwards does not bring the old trip back.

Today the class has two ways of touching its figures. `load` reads them from the onboard_computer preferences, and `updateSpeed` and `ActivityTimerTask` add to them. Every write goes through `saveIfNeeded`. Nothing ever lowers a value or moves `tripStartTime` forward. The only place that puts the figures back to their starting values is the `catch` branch of `load`, which zeroes them when reading fails. So a trip started months ago keeps running, and there is no way to ask for a new one.

What I need is a public operation that starts a new trip. The `catch` branch already holds the exact list of "starting values": `pathLength`, `averageSpeedCount`, `averageSpeedSum`, `maxSpeed`, `activityTime` and `movementTime` go to zero, and `tripStartTime` goes to `TimeUtils.currentTimeMillis()`. Copying that list into a second place would let the two drift apart whenever a figure is added. So I move it into one private helper and call it from both the `catch` branch and the new `reset`. The `catch` branch does exactly what it did before: the same seven assignments, in an order that does not matter.

The helper deliberately leaves `currentSpeed` alone. The `catch` branch never touched it, and it is not a trip figure. It is the last reported speed, which `ActivityTimerTask` uses to decide whether a tick counts as movement. If a driver resets while moving, the next tick should still count as movement. Zeroing `currentSpeed` would wrongly count it as idle until the next `updateSpeed`.

The reset has to be durable. `saveIfNeeded("IMPORTANCE_LOW")` would usually just bump `saveCounter` and return. The cleared state could then sit in memory for dozens of calls, and a process death would reload the old trip from preferences. So `reset` calls `saveIfNeeded("IMPORTANCE_HIGH")`. That skips the counter check, sets `saveCounter` back to 0 and writes all seven keys with `apply`. The comparison in `saveIfNeeded` is by reference, but the argument is the same string literal the method compares against, so the high path is taken. `apply` is asynchronous. It updates the in-memory preferences at once, so even a later `load` reads the zeros, and only a crash within the disk write itself could lose them. The key names and stored types stay exactly as they are, so existing saved data loads as before.

I do not call `load` inside `reset`. The constructor always loads, so `loaded` is already true for the single instance. Even if it were not, loading and then immediately overwriting every figure would be pointless. I also add no locking. The class has none, and the timer thread already writes `activityTime` and `movementTime` without it. At worst a tick lands between clearing and saving, and the new trip starts with `activityTime` at 1. That is harmless and fits a trip that has just started.

For example, suppose the stored state is `pathLength` 5000, `averageSpeedSum` 600, `averageSpeedCount` 12, `maxSpeed` 80, and activity and movement 3600 and 2400. Today nothing in the class can change that except further growth. After `reset`, all of these are 0, `tripStartTime` is the current time, and `saveCounter` is 0. A following `updateSpeed(20)` then gives a sum of 20, a count of 1 and a maximum of 20, which is a clean new average. The timer, if running, continues from 0 at one tick per period.

The header comment says that only `updateSpeed` and `ActivityTimerTask` change the figures, which becomes false, so I extend it to mention the reset and its immediate write. Callers elsewhere keep working unchanged. `RadarController` still uses `load`, `pathLength`, `saveIfNeeded`, `updateSpeed` and the timer task as before, and the acceleration test's check on `pathLength` is unaffected unless something calls `reset`.

A test should pin down a few things. After some `updateSpeed` calls and a `pathLength` increase, `reset` leaves every figure at zero and `tripStartTime` no earlier than the moment of the call. `currentSpeed` keeps its last value. The preferences hold the zeroed values straight away, without 27 further low-importance saves, so a fresh `load` reads zeros.

@@ -3,6 +3,7 @@
  * activity and movement counters) in shared preferences named onboard_computer. The single
  * instance loads them when it is constructed. updateSpeed and ActivityTimerTask change them and
  * then call saveIfNeeded, which writes only occasionally unless asked with high importance.
+ * reset starts a new trip: it clears the figures, sets the start time to now and writes at once.
  */
 package app.velvitor;
 
@@ -60,16 +61,31 @@
     }
     catch (Exception ex) {
       Log.e("GPS_Antiradar", MessageBuilder.start("OnboardComputer: load data error:").append(ex.getMessage()).toString());
-      pathLength = 0;
-      averageSpeedCount = 0;
-      averageSpeedSum = 0.0D;
-      tripStartTime = TimeUtils.currentTimeMillis();
-      maxSpeed = 0.0F;
-      activityTime = 0;
-      movementTime = 0;
+      clearFigures();
     }
 
     loaded = true;
+  }
+
+  // Puts every stored trip figure back to its starting value; currentSpeed is left as it is.
+  private void clearFigures() {
+    pathLength = 0;
+    averageSpeedCount = 0;
+    averageSpeedSum = 0.0D;
+    tripStartTime = TimeUtils.currentTimeMillis();
+    maxSpeed = 0.0F;
+    activityTime = 0;
+    movementTime = 0;
+  }
+
+  /**
+   * Starts a new trip: clears path length, speed figures and activity and movement counters, sets
+   * the start time to now and writes them at once, so a restart does not bring back the old trip.
+   * The last reported speed is kept, so movement ticks continue to be counted while driving.
+   */
+  public final void reset() {
+    clearFigures();
+    saveIfNeeded("IMPORTANCE_HIGH");
   }
 
   // saves every 26th call, or at once for IMPORTANCE_HIGH
